The menu bar forwards each command to the selected tab and silently does nothing when it cannot. If the selected tab has no action listener, every command except Help is dropped. If the listener has no branch for a command, for example because the menu kind no longer matches the tab, nothing happens either. Nothing is recorded about which menus a tab got, or what state each tab reported for Delete, Select All and Deselect All. A dead menu item therefore leaves no trace. Record these decisions and drops in the application log, with the dropped cases visible at default log levels, without changing how any command behaves.

Today the menu bar makes three kinds of decision without recording any of them. The first is in updateTabMenus, which sets tabKind by comparing the selected tab's title with the translated "Title.DST", "Title.DRT" and "Title.DMGR" texts. Any mismatch falls to OTHER_TAB. The second is in MenuRouter, which either calls the frame or hands the event to routeToTab. The third is in setSharedState, which stores the Delete, Select All and Deselect All states that each tab reports. Every one of these can go wrong in a way the user only sees as a menu item that does nothing.

The quietest failures are in routeToTab. When getSelectedListener returns null and the command is not DO_HELP, the inner if has no else, so the command simply vanishes. When a listener exists and tabKind is not DST_TAB, the long chain of cmd.equals checks ends with no final else. An unmatched command also vanishes. That can happen because tabKind is fixed at the moment updateTabMenus ran. If the selection changes without that call, a document set command could reach a scanned image listener that has no branch for it.

getSelectedListener hides a further cause. It returns null both when nothing is selected and when the selected component is not a SystemPanel. For diagnosis those are different situations.

The file has no logging at all, and it uses no logging library. I use java.util.logging from the standard library, so I need to import Level and Logger. I hold a static final LOGGER named after the class. Being static, it stays out of the serialized state and does not affect serialVersionUID.

I choose the levels by how likely the event signals a fault. Dropped commands get WARNING, so they show under the default configuration: the null-listener case other than Help, and the new final else in routeToTab. Routine tracing gets FINE. That covers each command entering MenuRouter, the tab kind chosen in updateTabMenus, and a selected tab that is not a SystemPanel. Shared-state reports get FINER, because the scanned image tab and the device manager may send them often.

The messages need a readable tab kind, and the int constants 0 to 3 mean nothing in a log. I add a small private static helper that maps DST_TAB, DRT_TAB and DMGR_TAB to "DST", "DRT" and "DMGR", and anything else to "OTHER". I considered turning the constants into an enum, but that would touch buildMenus, routeToTab and updateTabMenus purely for naming, which is far beyond a logging change.

setSharedState does not know which item it is recording, because it only receives a table and the event. I give it the command as an extra argument, and enableDelete, enableSelectAll and enableDeselectAll pass DO_DELETE, DO_SELECT_ALL and DO_DESELECT_ALL. The method is private, so no caller outside the class is affected. The DRTEnableListener methods keep their signatures. The log line names the source's class rather than calling toString, because a Swing component's toString is very long. It also says whether that source is the selected tab, which is exactly what decides whether the item changes on screen right away.

In updateTabMenus the message includes the index, the title and the kind. A translation mismatch then shows up as a known title paired with "OTHER". I wrap the call in isLoggable because it boxes the index and builds an array on every tab switch. The title goes inside double quotes. Single quotes would be swallowed by MessageFormat in the parameterised log call, so I avoid them in every pattern.

For getSelectedListener I restructure the ternary into an if, keeping the same results. It returns getSystemActionListener() for a SystemPanel and null otherwise. It logs the class name only when a component is selected that is not a SystemPanel. When nothing is selected it stays silent, since that is normal before updateTabMenus has run.

Consider a scanned image tab selected with tabKind DRT_TAB, where the user clicks Keep All. Today al.doKeepAll(e) runs and nothing is recorded. Afterwards the same call runs, preceded at FINE by "Menu command KeepAll with the DRT menus". Now suppose tabKind is stale at DST_TAB while the real selected tab is the scanned image panel. DST_TAB sends every command through al.actionPerformed, so that direction still works. The reverse direction does not: a stale DRT_TAB with, say, the Paste command falls off the end of the chain and does nothing. Afterwards it logs at WARNING "Menu command Paste has no handler on the DRT tab". Likewise, a selected tab that is probably not a SystemPanel, with the Delete command, produces a FINE note about the component's class followed by a WARNING that Delete was dropped because the tab has no action listener.

Behaviour must stay exactly as it is. Every branch calls the same method as before. The added else branches only log. No results, menu contents or enable states change. The Help fallback to frame.systemHelp remains for a null listener, and the shared-item rule in updateSharedItems is left alone.

A test should attach a handler to the class's logger and check three things. First, a command sent while no SystemPanel is selected produces one WARNING that names the command. Second, DO_HELP in the same situation still reaches the frame without a warning. Third, an enableDelete event from a source that is not the selected tab is recorded at FINER while deleteItem keeps its current enabled state.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -27,6 +29,9 @@
 
 	/** To provide a version control for each serializable class */
 	private static final long serialVersionUID = 7526472295622777712L;
+
+	/** Traces the routing of menu commands and the states reported by the tabs */
+	private static final Logger LOGGER = Logger.getLogger(SystemMenuBar.class.getName());
 
 	/**
 	 * The action commands of the menu items. Each is a distinct literal: DO_NEW is compared
@@ -249,6 +254,10 @@
 		} else {
 			tabKind = OTHER_TAB;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Selected tab {0} titled \"{1}\" shows the {2} menus", //$NON-NLS-1$
+					new Object[] { Integer.valueOf(index), title, tabKindName(tabKind) });
+		}
 		buildMenus();
 		updateSharedItems();
 		revalidate();
@@ -374,6 +383,22 @@
 	}
 
 	/**
+	 * Returns a readable name of a kind of tab, for the log.
+	 */
+	private static String tabKindName(int kind) {
+		switch (kind) {
+		case DST_TAB:
+			return "DST"; //$NON-NLS-1$
+		case DRT_TAB:
+			return "DRT"; //$NON-NLS-1$
+		case DMGR_TAB:
+			return "DMGR"; //$NON-NLS-1$
+		default:
+			return "OTHER"; //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Returns the selected tab, or null.
 	 */
 	private Component getSelectedTab() {
@@ -385,14 +410,30 @@
 	 */
 	private SystemActionListener getSelectedListener() {
 		Component c = getSelectedTab();
-		return (c instanceof SystemPanel) ? ((SystemPanel) c).getSystemActionListener() : null;
+		if (c instanceof SystemPanel) {
+			return ((SystemPanel) c).getSystemActionListener();
+		}
+		if (c != null) {
+			LOGGER.log(Level.FINE, "Selected tab {0} is no SystemPanel and has no action listener", //$NON-NLS-1$
+					c.getClass().getName());
+		}
+		return null;
 	}
 
 	/**
 	 * Records the state a tab reported for a shared item, and shows it if that tab is selected.
-	 */
-	private void setSharedState(Hashtable<Object, Boolean> states, DRTEnableEvent e) {
-		states.put(e.getSource(), Boolean.valueOf(e.isEnabled()));
+	 * 
+	 * @param cmd
+	 *            the command of the shared item, for the log
+	 */
+	private void setSharedState(Hashtable<Object, Boolean> states, String cmd, DRTEnableEvent e) {
+		Object source = e.getSource();
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "{0} reports {1} enabled={2}, selected tab={3}", //$NON-NLS-1$
+					new Object[] { (source == null) ? null : source.getClass().getName(), cmd,
+							Boolean.valueOf(e.isEnabled()), Boolean.valueOf(source == getSelectedTab()) });
+		}
+		states.put(source, Boolean.valueOf(e.isEnabled()));
 		updateSharedItems();
 	}
 
@@ -443,15 +484,15 @@
 	 * Both the scanned image tab and the device manager report the delete state.
 	 */
 	public void enableDelete(DRTEnableEvent e) {
-		setSharedState(deleteStates, e);
+		setSharedState(deleteStates, DO_DELETE, e);
 	}
 
 	public void enableSelectAll(DRTEnableEvent e) {
-		setSharedState(selectAllStates, e);
+		setSharedState(selectAllStates, DO_SELECT_ALL, e);
 	}
 
 	public void enableDeselectAll(DRTEnableEvent e) {
-		setSharedState(deselectAllStates, e);
+		setSharedState(deselectAllStates, DO_DESELECT_ALL, e);
 	}
 
 	public void enableRetrieveTicket(DRTEnableEvent e) {
@@ -504,6 +545,10 @@
 	private class MenuRouter implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			String cmd = e.getActionCommand();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Menu command {0} with the {1} menus", //$NON-NLS-1$
+						new Object[] { cmd, tabKindName(tabKind) });
+			}
 			if (cmd.equals(DO_VIEW_ACT)) {
 				frame.systemViewACT(e);
 			} else if (cmd.equals(DO_VIEW_DST)) {
@@ -535,6 +580,9 @@
 			if (al == null) {
 				if (cmd.equals(DO_HELP)) {
 					frame.systemHelp(e);
+				} else {
+					LOGGER.log(Level.WARNING, "Menu command {0} dropped: the selected tab has no action listener", //$NON-NLS-1$
+							cmd);
 				}
 			} else if (tabKind == DST_TAB) {
 				al.actionPerformed(e);
@@ -576,6 +624,9 @@
 				al.doPolling(e);
 			} else if (cmd.equals(DO_STOP_AUTO_POLLING)) {
 				al.doStopPolling(e);
+			} else {
+				LOGGER.log(Level.WARNING, "Menu command {0} has no handler on the {1} tab", //$NON-NLS-1$
+						new Object[] { cmd, tabKindName(tabKind) });
 			}
 		}
 	}
